When one entry in a similar-prices reply is malformed, the whole page is lost today. A missing key, or an entry that is not an object, makes the load return the raw exception text. That text is shown as a toast, for example "org.json.JSONException: No value for city", and none of the other items on the page appear. A JSON null in a text field gets through instead and appears as the word "null".

Wanted:
- Unreadable entries are left out and the rest of the page still shows.
- A page fails, with the usual "Unable to process, please try later", only when none of its items can be read.

The background half builds search_items_list from the "content" array. Each entry is read inside one try block per iteration. For "prices" entries it calls getJSONObject(i), then getString for image, product, price, store_name, city and url, then getDouble for lat and lng. "online" entries use the same fields minus city and the coordinates. The stype itself is read with json.getString("stype") on every pass.

The catch for JSONException does return e.toString(). So the first bad entry ends the whole method, and the exception's text becomes the status string.

On the other side, onPostExecute only recognises "success" and the empty string. Any other non-null result goes to a Toast as it is. So a page of ten good items with a single entry missing "city" shows a toast reading roughly "org.json.JSONException: No value for city" and adds nothing. jArray stays null, so the last-page check is skipped. LoadingNextData is cleared, and the scroll listener asks for the same page again, which fails the same way.

That is the real weakness. One malformed item is allowed to cost the user the whole page, and the message shown is a library exception string rather than the texts this class uses elsewhere.

There is a quieter gap next to it. With Android's org.json, getString on a key whose value is JSON null does not throw; it turns the null into the text "null". A reply with "price": null therefore produces a card titled "Shoe • null". A null store_name gives a subtitle of "@ null". A null url or image is handed to ItemCard as the string "null", which is probably treated as a real link or image address.

What I want is per-item tolerance. An entry that cannot be read is counted and skipped, and the loop moves on. The page fails only when every entry in it is unreadable. In that case the status becomes "Unable to process, please try later", the same text the method already returns when the top-level JSON will not parse. Required text fields must refuse JSON null the same way they refuse a missing key.

I considered a larger rewrite that pulls card construction into one helper with optional city and fallback coordinates. That would reshape the loop and quietly change what a "prices" card looks like when the city is absent. Keeping the existing try per iteration is smaller and closer to the file. Only the catch changes from returning to counting, so the decision of what is usable stays exactly where it is: a missing key or a wrong type still makes an entry unusable. On top of that I add a small static requireText(jsnObj, key). It throws a JSONException when isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns getString(key). Every text read in both branches goes through it. That includes city, so a null city now rejects a "prices" item just as a missing one already does. getDouble for lat and lng stays; it already throws on null or non-numeric values, and that now means "skip this item".

The counter sits next to the existing this.activity.length assignment. After the loop, if length is greater than zero and the unreadable count equals length, the method returns the generic failure. Otherwise the status stays "success".

A missing top-level "stype" falls out of this naturally. json.getString("stype") throws in every iteration, every item is counted, and the page fails with the generic text instead of the exception string. An unknown stype is untouched: neither branch matches, nothing is counted, and the page succeeds with an empty list as before.

Paging needs one thought. The last-page check in onPostExecute compares jArray.length() with 10, and jArray is re-parsed from the stored response, so it counts the entries as sent, skipped ones included. That is the right measure. A later page of ten entries with one bad entry still has a full page behind it, so paging should continue, and it does. I extend that comment to say so. The comment above the adapter loop also gains a note that the list can now be shorter than the content array. The comment inside the loop that says a missing key aborts the whole page becomes false and has to be rewritten. The comment above the counter says why the count exists.

Example one: a second page, start index suffix present, ten "prices" entries, the fourth without "city". Today the result is the exception text. The toast shows, no cards are added, jArray is null so noMoreItems is untouched, and LoadingNextData is cleared. With the change, nine cards are added, the result is "success", jArray.length() is 10 so the footer stays, and paging continues.

Example two: a first page with two "online" entries. The first has "price": null, the second is complete. Today both cards are built, and the first is titled with a trailing "• null". With the change the first entry is skipped and one card is shown. Since notFirst is false, the fewer-than-ten rule does not fire, which matches what the comment already describes for first pages.

A test should pin down several cases. One bad entry among good ones yields "success" and the good cards in order. A page made only of bad entries yields "Unable to process, please try later". A null in any required text field, and a null city on a "prices" item, make that item unreadable. A missing stype with a non-empty content array fails with the generic text. An unknown stype still succeeds with an empty list. The raw content length, not the number of cards, still drives the end-of-paging decision. Also worth asserting: a valid numeric price or a non-string url still comes through as text, since requireText defers to getString for anything that is not null.

@@ -67,7 +67,8 @@
                         }
                     } else {
                         // Items are added one at a time from the list built in the background, and
-                        // the adapter is told to refresh once at the end.
+                        // the adapter is told to refresh once at the end. Unreadable items were
+                        // left out there, so the list can be shorter than the content array.
                         int k = this.activity.search_items_list.size();
                         if (k > 0) {
                             for (int i = 0; i < k; i++) {
@@ -83,7 +84,9 @@
                 }
                 // A later page with fewer than 10 items is taken as the last one: the footer is
                 // removed and noMoreItems stops further requests. For example, a second page with
-                // 7 items ends paging, while a first page with 7 items keeps the footer.
+                // 7 items ends paging, while a first page with 7 items keeps the footer. The count
+                // is of content entries as sent, unreadable ones included, so a full page that
+                // had an item left out still lets paging go on.
                 if (jArray != null && jArray.length() < 10 && this.activity.notFirst) {
                     this.activity.searchListView
                             .removeFooterView(this.activity.footerView);
@@ -137,8 +140,10 @@
                         }
                         // The content count is stored on the activity as length. stype is read
                         // from the top-level object for every item, so all items in one reply
-                        // share the same type.
+                        // share the same type. Items that cannot be read are counted, so that a
+                        // page made only of such items still fails as a whole.
                         this.activity.length = jsonArray.length();
+                        int unreadable = 0;
                         for (int i = 0; i < this.activity.length; i++) {
                             JSONObject jsnObj;
                             ItemCard root;
@@ -148,22 +153,24 @@
                                 // subtitle "@ store, city", and coordinates. For example, product
                                 // "Shoe" at "499" from "Store A" in "City B" becomes "Shoe • 499"
                                 // and "@ Store A, City B". "online" items omit the city and use
-                                // 0.0 coordinates. Items of any other stype are skipped. A missing
-                                // key in any item aborts the whole page, and the exception's text
-                                // becomes the status.
+                                // 0.0 coordinates. Items of any other stype are skipped. An entry
+                                // that is not an object, lacks a key or holds null in a text field
+                                // is unreadable: it is left out and the rest of the page is kept.
                                 if (json.getString("stype").equalsIgnoreCase("prices")) {
                                     jsnObj = jsonArray.getJSONObject(i);
                                     type = "prices";
-                                    root = new ItemCard(type, jsnObj.getString("image"),
+                                    root = new ItemCard(type, requireText(jsnObj, "image"),
                                             new StringBuilder(
-                                                    String.valueOf(jsnObj.getString("product")))
+                                                    String.valueOf(requireText(jsnObj, "product")))
                                                     .append(" \u2022 ")
-                                                    .append(jsnObj.getString("price")).toString(),
+                                                    .append(requireText(jsnObj, "price"))
+                                                    .toString(),
                                             new StringBuilder("@ ")
-                                                    .append(jsnObj.getString("store_name"))
+                                                    .append(requireText(jsnObj, "store_name"))
                                                     .append(", ")
-                                                    .append(jsnObj.getString("city")).toString(),
-                                            jsnObj.getString("url"),
+                                                    .append(requireText(jsnObj, "city"))
+                                                    .toString(),
+                                            requireText(jsnObj, "url"),
                                             jsnObj.getDouble("lat"),
                                             jsnObj.getDouble("lng"));
                                     jsnObj.getString("url");
@@ -172,21 +179,27 @@
                                         .equalsIgnoreCase("online")) {
                                     jsnObj = jsonArray.getJSONObject(i);
                                     type = "online";
-                                    root = new ItemCard(type, jsnObj.getString("image"),
+                                    root = new ItemCard(type, requireText(jsnObj, "image"),
                                             new StringBuilder(
-                                                    String.valueOf(jsnObj.getString("product")))
+                                                    String.valueOf(requireText(jsnObj, "product")))
                                                     .append(" \u2022 ")
-                                                    .append(jsnObj.getString("price")).toString(),
+                                                    .append(requireText(jsnObj, "price"))
+                                                    .toString(),
                                             new StringBuilder("@ ")
-                                                    .append(jsnObj.getString("store_name"))
-                                                    .toString(),
-                                            jsnObj.getString("url"), 0.0d, 0.0d);
+                                                    .append(requireText(jsnObj, "store_name"))
+                                                    .toString(),
+                                            requireText(jsnObj, "url"), 0.0d, 0.0d);
                                     jsnObj.getString("url");
                                     this.activity.search_items_list.add(root);
                                 }
                             } catch (JSONException e) {
-                                return e.toString();
+                                // The item is left out; the rest of the page is still read.
+                                unreadable++;
                             }
+                        }
+                        // Only a page whose every item is unreadable fails as a whole.
+                        if (this.activity.length > 0 && unreadable == this.activity.length) {
+                            return "Unable to process, please try later";
                         }
                         status = "success";
                     }
@@ -198,4 +211,15 @@
         }
         return status;
     }
+
+    /**
+     * Reads a text field of one content item. A missing key or a JSON null is refused, so that
+     * a card never shows the word "null" in place of a product, price, store, city, image or url.
+     */
+    private static String requireText(JSONObject jsnObj, String key) throws JSONException {
+        if (jsnObj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsnObj.getString(key);
+    }
 }
